When a party has a separate (hidden) number with an extension, the order can show "number-extension" on screen. The number it offers for calling, however, is the bare number without the extension. A courier who calls a sender or receiver this way reaches the hidden number and then has to type the extension by hand, reading it off the screen. The order should also offer, for each party, a single string a phone dialer can use to reach that extension on its own. The existing call and display results must stay exactly as they are.

Today the order exposes two pairs of helpers for each party. callSendPhone and callReceivePhone return the separate number when it is non-null, otherwise the stored long phone as text. displaySendPhone and displayReceivePhone do the same, but they append a hyphen and the extension when both the separate number and the extension are non-null. The field comments are explicit that callSendPhone never includes the extension. So whatever code dials from this class gets a number that lands on the hidden line's switchboard, not on the person.

The gap is real. The extension exists only for display, and the hyphenated display form is not something a dialer understands. Handing "555-12" to a dialer would most likely dial 55512 as one number, or reject it. FetchDetailAty builds one string from getOrderSenderTel() + "" and another from getOrderReceiverTel() + "", probably to place a call. That suggests callers already reach for raw values because nothing here gives them a complete dial string.

Phone dialers accept a comma as a pause: digits after it are sent as tones once the call connects. That is exactly how an extension is normally dialled automatically. So the new helpers should produce the separate number, a comma, and the extension. For sendVirtualNo "555" and sendExtensionNumber "12", callSendPhone gives "555" and displaySendPhone gives "555-12". The new dialSendPhone gives "555,12". I name the comma once, as a private constant DIAL_PAUSE with a short comment, so the intent is not buried in a string literal.

I considered changing callSendPhone itself to append the pause and extension. That would change a result callers rely on today, and the task says the existing results must stay. A caller that shows or logs callSendPhone would suddenly see commas. So I add a separate pair, dialSendPhone and dialReceivePhone. I also considered a boolean parameter on the display helpers choosing the separator. That would change their signatures, and DetailAty and FetchDetailAty call them with no arguments. A new pair keeps every current call compiling and returning the same text.

The rule for when the extension joins follows the display helpers in one respect and deliberately differs in another. Like displaySendPhone, the extension is used only when the separate number is non-null. When sendVirtualNo is null, dialSendPhone falls back to callSendPhone. For an order with sendVirtualNo null, sendExtensionNumber "12" and orderSenderTel 12345, all three helpers return "12345". Dialling the stored phone with a pause and an extension that belongs to the hidden line would be wrong. Delegating to callSendPhone rather than repeating its logic also keeps the "0" behaviour for an unset phone identical.

Where I differ is blank extensions. The display helpers only check for null, so an empty extension yields "555-". For dialling, a trailing pause with nothing after it only delays the call, and an extension of spaces would send nothing useful. So a small private static helper, hasDialableExtension, treats null, empty and whitespace-only as absent, and the dial helpers append the trimmed extension. With sendVirtualNo "555" and sendExtensionNumber " 12 ", dialSendPhone gives "555,12". With sendExtensionNumber "", displaySendPhone still gives "555-", while dialSendPhone gives "555". I leave the display helpers' handling of empty extensions untouched. That output is not in scope, and changing it would alter what screens show today.

I do not try to strip non-digits from the extension or the number. The class stores these strings without checks, and its header says so. Cleaning one of them only in the dial path would make it disagree with what the display path shows. If an extension contains characters a dialer rejects, that is a data issue for whoever fills the order. A caller building a tel URI should probably go through Uri.fromParts, so that characters such as '#' are encoded. That is outside this class.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their 35 values in the same sequence, and orderDistanceType stays the last byte. The new helpers derive everything from fields that are already parcelled. An order passed between screens therefore produces the same dial string on both sides, with no new data to carry.

Several comments become false or incomplete and need mending. The class header says four helpers decide which number to dial or show. It should describe six, in three pairs: bare, display with hyphen, dial with pause. The sendExtensionNumber comment begins "Only displaySendPhone uses this", which stops being true, and the receiveExtensionNumber comment has the same problem. Both should say the extension is used only when the separate number is non-null. They should say that display adds it after a hyphen and dial adds it trimmed after a pause when not blank, and the sender one should keep the note that callSendPhone never includes it. The two separate-number comments list which helpers return the value instead of the long phone. I extend them to say the dial helper starts with it.

The receiver side mirrors the sender side exactly. dialReceivePhone checks receiveVirtualNo and receiveExtensionNumber with the same helper, and otherwise returns callReceivePhone. Keeping the two symmetric matters because the Parcel code already shows how easily the parties' numbers could be swapped. A reviewer should be able to compare the pair line by line.

A test should pin down the cases above for both parties. Separate number with extension gives "555,12". Separate number with a padded extension gives the trimmed form. Empty, blank and null extensions give the bare separate number. A null separate number gives the long phone as text, even when an extension is set, and "0" when the phone was never set. It should also assert that callSendPhone, displaySendPhone and their receiver counterparts return what they return now for the same inputs, including "555-" for an empty extension. Finally, it should assert that an order written to a Parcel and read back yields the same dial strings, which guards against anyone later adding a parcelled field for this by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds one delivery order: sender and receiver names, phones, addresses and coordinates, times,
  * price with reward and insurance, goods and transport codes, and payment and status codes. It can
- * also hold a separate number and extension for each party. Four helpers decide which number to
- * dial or show for each party, preferring that separate number over the stored phone. The class is
- * Parcelable, and writeToParcel and the Parcel constructor mirror each other over 35 fields. Apart
- * from the helpers, members are plain accessors that store values without checks.
+ * also hold a separate number and extension for each party. Six helpers decide which number to
+ * dial or show for each party, preferring that separate number over the stored phone: one pair
+ * gives the bare number, one pair adds the extension after a hyphen for display, and one pair
+ * adds it after a dialer pause so a call reaches the extension without manual input. The class
+ * is Parcelable, and writeToParcel and the Parcel constructor mirror each other over 35 fields.
+ * Apart from the helpers, members are plain accessors that store values without checks.
  */
 package com.belranor.qmcs.model.order;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Pause character understood by phone dialers: digits after it are sent as tones once the
+     * call connects, so an extension can follow the number in one dial string.
+     */
+    private static final String DIAL_PAUSE = ",";
 
     /** 发件经度 */
     private double orderSendLng;
@@ -76,22 +84,25 @@
     /** 收件经度 */
     private double orderReceiveLng;
     /**
-     * When non-null, callSendPhone and displaySendPhone return this instead of orderSenderTel.
+     * When non-null, callSendPhone and displaySendPhone return this instead of orderSenderTel,
+     * and dialSendPhone starts with it.
      */
     private String sendVirtualNo; // 发件人的隐藏号
     /**
-     * Only displaySendPhone uses this, adding it after a hyphen and only when sendVirtualNo is
-     * non-null; callSendPhone never includes it.
+     * Used only when sendVirtualNo is non-null. displaySendPhone adds it after a hyphen, and
+     * dialSendPhone adds it trimmed after a dial pause when it is not blank; callSendPhone never
+     * includes it.
      */
     private String sendExtensionNumber; // 发件人分机
     /**
      * When non-null, callReceivePhone and displayReceivePhone return this instead of
-     * orderReceiverTel.
+     * orderReceiverTel, and dialReceivePhone starts with it.
      */
     private String receiveVirtualNo;// 收件人的隐藏号
     /**
-     * Only displayReceivePhone uses this, adding it after a hyphen and only when receiveVirtualNo
-     * is non-null.
+     * Used only when receiveVirtualNo is non-null. displayReceivePhone adds it after a hyphen,
+     * and dialReceivePhone adds it trimmed after a dial pause when it is not blank;
+     * callReceivePhone never includes it.
      */
     private String receiveExtensionNumber;// 收件人分机
 
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Returns the sender number to hand to a dialer, extension included. When sendVirtualNo is
+     * non-null and sendExtensionNumber is not blank it gives sendVirtualNo, DIAL_PAUSE and the
+     * trimmed extension, so "555" with " 12" becomes "555,12". Otherwise it returns exactly what
+     * callSendPhone returns; the extension is never combined with orderSenderTel, matching
+     * displaySendPhone.
+     */
+    public String dialSendPhone() {
+        if (sendVirtualNo != null && hasDialableExtension(sendExtensionNumber))
+            return sendVirtualNo + DIAL_PAUSE + sendExtensionNumber.trim();
+        else return callSendPhone();
+    }
+
+    /**
      * Receiver counterpart of callSendPhone: receiveVirtualNo when non-null, else orderReceiverTel
      * as text, which is "0" if that phone was never set.
      */
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Receiver counterpart of dialSendPhone: receiveVirtualNo, DIAL_PAUSE and the trimmed
+     * receiveExtensionNumber when the number is non-null and the extension is not blank,
+     * otherwise whatever callReceivePhone returns.
+     */
+    public String dialReceivePhone() {
+        if (receiveVirtualNo != null && hasDialableExtension(receiveExtensionNumber))
+            return receiveVirtualNo + DIAL_PAUSE + receiveExtensionNumber.trim();
+        else return callReceivePhone();
+    }
+
+    /**
      * Works like callSendPhone but for display, adding the extension. With sendVirtualNo "555" and
      * sendExtensionNumber "12" it returns "555-12", and with a null extension it returns just
      * "555". When sendVirtualNo is null the extension is dropped even if it is set, and only the
@@ -144,6 +179,14 @@
         if (receiveVirtualNo != null)
             return receiveVirtualNo + (receiveExtensionNumber != null ? "-" + receiveExtensionNumber : "");
         else return orderReceiverTel + "";
+    }
+
+    /**
+     * True when an extension holds more than whitespace. A null or blank extension adds nothing
+     * to a dial string, since a trailing pause with no digits would only delay the dialer.
+     */
+    private static boolean hasDialableExtension(String extension) {
+        return extension != null && extension.trim().length() > 0;
     }
 
     public double getOrderSendLng() {
